The settings sheet button keeps its click action across recompositions unless the reading settings, TTS engine, coroutine scope, view model or context change. If a caller hands in a new state or int state object while everything else stays the same, the button keeps running an action built around the old objects. That is intended for most callers, but some need the button to follow the current state objects. Callers should be able to opt into rebuilding the action when either state object changes. Existing callers must keep today's behaviour without touching their code.

Today `invoke` checks five of the seven captured values with `composerImpl.h` and joins the results with a non-short-circuit `|`. If any of them reports true, or `K()` returns the `O.l_2.a` sentinel, it builds a new `TtsModelInitializer` from all seven values and stores it with `e0`. Otherwise it reuses whatever `K()` returned. The inline comment already says this plainly: `state` and `intState` are not checked, so replacing only one of them reuses the old action. That action still holds references to the earlier state objects, so a click would act on stale state for any caller that swaps those objects.

I don't want to simply add `state` and `intState` to the check for everyone. The current behaviour is documented and deliberate, and some callers probably rely on the action staying stable while the state objects are replaced. So I'm making it an opt-in flag on the class. A new eight-argument constructor takes `rebuildOnStateChange`. The existing seven-argument constructor keeps its exact signature and delegates to it with `false`. Every caller that builds the class today gets the same behaviour, and the seven public fields keep their names. The flag becomes a public final field too, matching how the other captured values are exposed.

In `invoke` there are two ways to apply the flag. The first calls `h` on the two state objects only when the flag is set. That makes the number of `h` calls inside the `U(1342654884)` group depend on the flag, and since `h` probably reads and writes the composer's slots, a different flag on a later instance could shift the layout. The second calls `h` on both state objects every time and only lets the result count when the flag is true. I prefer the second. The sequence of composer calls stays the same whatever the flag says, in the same spirit as the existing non-short-circuit `|`, which keeps all five calls running. The cost is two extra `h` calls per composition for callers who never opt in. That seems fine next to keeping the call pattern fixed.

Concretely, I compute `stateChanged` as `composerImpl.h(this.state) | composerImpl.h(this.intState)` right after `anyChanged`. Then `anyChanged` is set to true only if `this.rebuildOnStateChange && stateChanged`. After that, the existing `if (anyChanged || onClick == O.l_2.a)` decides on a rebuild exactly as before, and the construction of `TtsModelInitializer` is untouched. I also rewrite the inline comment, since it currently claims the two state objects are never checked. I update the header comment so it mentions that the flag controls whether state changes count.

Take a recomposition where `readingSettings`, `ttsEngine`, `coroutineScope`, `viewModel` and `context` are the same objects and `state` is a new object. With the class built through the old constructor, the five `h` calls give false and `anyChanged` stays false. `K()` returns the stored action, not the sentinel, so that old action goes to `K.H0_2.i`. It does the same today. With `rebuildOnStateChange` true, `h(this.state)` reports the change, `stateChanged` is true, `anyChanged` becomes true, and a fresh `TtsModelInitializer` built with the new `state` is stored and passed on. If nothing at all changed, both variants reuse the stored action.

Edge cases: on the first composition `K()` returns the sentinel, so the action is built whatever the flag says, just as now. The skip path at the top, where `(changedArg & 3) == 2` and `B()` is true, does not reach any of this and stays the same. The flag is final, so within one instance the decision never flips. The result of `invoke` is still `Unit.INSTANCE`.

A test should pin down three things. First, with the seven-argument constructor, swapping only `state` or only `intState` keeps the same action instance. Second, with the flag on, swapping either one produces a new action that holds the new object. Third, with the flag on or off, changing one of the original five values still rebuilds the action.

@@ -1,7 +1,8 @@
 /*
  * Draws one button whose click action is a TtsModelInitializer built from all seven captured
  * values, skipping the drawing, with P() called instead, when the low two bits of the second
- * argument equal 2 and B() returns true.
+ * argument equal 2 and B() returns true. When rebuildOnStateChange is set, a new state or
+ * intState object also causes the action to be rebuilt.
  */
 package app.reader.ui;
 
@@ -22,8 +23,13 @@
     public final Context context;
     public final O.c0_2 state;
     public final O.g0_2 intState;
+    public final boolean rebuildOnStateChange;
 
     public SettingsSheetContent(E2.e_2 coroutineScope, O.c0_2 state, O.g0_2 intState, Context context, ReaderViewModel viewModel, SherpaTtsEngine ttsEngine, ReadingSettings readingSettings) {
+        this(coroutineScope, state, intState, context, viewModel, ttsEngine, readingSettings, false);
+    }
+
+    public SettingsSheetContent(E2.e_2 coroutineScope, O.c0_2 state, O.g0_2 intState, Context context, ReaderViewModel viewModel, SherpaTtsEngine ttsEngine, ReadingSettings readingSettings, boolean rebuildOnStateChange) {
         this.readingSettings = readingSettings;
         this.ttsEngine = ttsEngine;
         this.coroutineScope = coroutineScope;
@@ -31,6 +37,7 @@
         this.context = context;
         this.state = state;
         this.intState = intState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -44,11 +51,17 @@
             composerImpl.U(1342654884);
             // The action is rebuilt if h() returns true for any of readingSettings, ttsEngine,
             // coroutineScope, viewModel or context, or if the slot holds the sentinel; the
-            // non-short-circuit | keeps all five calls running. state and intState are not
-            // checked, so a new object for either alone reuses the old action.
+            // non-short-circuit | keeps all five calls running. state and intState are always
+            // passed to h() as well, so the calls do not depend on the flag, but their result
+            // only counts when rebuildOnStateChange is set; otherwise a new object for either
+            // alone reuses the old action.
             boolean changed = composerImpl.h(this.readingSettings) | composerImpl.h(this.ttsEngine);
             E2.e_2 scope = this.coroutineScope;
             boolean anyChanged = changed | composerImpl.h(scope) | composerImpl.h(this.viewModel) | composerImpl.h(this.context);
+            boolean stateChanged = composerImpl.h(this.state) | composerImpl.h(this.intState);
+            if (this.rebuildOnStateChange && stateChanged) {
+                anyChanged = true;
+            }
             Object onClick = composerImpl.K();
             if (anyChanged || onClick == O.l_2.a) {
                 onClick = new TtsModelInitializer(scope, this.state, this.intState, this.context, this.viewModel, this.ttsEngine, this.readingSettings);
